Setting a head picture does more work than it needs to. The preview decodes the whole picked image at full resolution just to fill a small round view. If the upload succeeds but the follow-up login fails (wrong password, disabled account, network error), tapping the update button again sends the same file to the server a second time. The button also stays live while an upload is running, so quick repeated taps can start parallel uploads of one file. The preview should be decoded at the size it is shown. An identical file the server already accepted should not be sent again; only the login should be retried. There should be at most one upload at a time.

The activity's main path is this: pick or shoot a square picture, show it in `imgUpPic`, post it with `upDateHeadPic`, and on status 1 log in again through `jsonLogined`. Two steps in that path are more expensive than they need to be. One is the image decode for the preview. The other is the network traffic for the upload. The change is about both.

Take the preview first. `onActivityResult` calls `Picasso.with(this).load(new File(ImgPath)).into(imgUpPic)` with no target size. Picasso then decodes the file at its native dimensions and keeps that bitmap in memory for a view that is only a small circle. Say a cropped, compressed result is 1080 by 1080 pixels. In ARGB_8888 that is about 4.7 MB of pixels behind the preview. If the view measures 200 by 200, the bitmap it needs is about 160 KB. Picasso already offers `fit()`, which waits for the view's measured size and decodes down to it, using a sample size on decode and then scaling. `centerCrop()` keeps the square image filling the view. So the preview line gains `.fit().centerCrop()` and nothing else. The file and the target stay the same, and the load is still asynchronous, so the comment about the view updating after the popup closes stays true. One thing still has to be checked: `fit()` needs a view with a real measured size. The round preview probably has a fixed size in the layout, because it works as a tap target before any image is loaded. If it were `wrap_content` with no drawable, the deferred request could wait for a size that never comes.

Next, the upload. In `upDateHeadPic`, status 1 only shows a toast and calls `jsonLogined`. `jsonLogined` only saves the session and finishes the activity when the login itself returns status 1. On status 8, 9, 10, any other status, or a network error, the user stays on this screen with the button still enabled. The next tap on `btn_update` calls `upDateHeadPic(ImgPath)` again and posts the same file to the server a second time before retrying the login. The server has already stored that picture. The second upload only wastes the user's bandwidth and time before the retry they actually want.

The cleanest fix sits in the click handler. It decides whether the file still needs to go out or whether only the login needs repeating. To decide that, the activity has to remember what the server accepted. I considered remembering just the path, but a path alone is not safe. Nothing here guarantees that the picker never writes a new picture to a path it used before. If it ever did, comparing paths would silently skip a real new picture. So I describe the file by its path, length and last-modified time, joined into one string. A rewritten file almost certainly changes at least one of those. That string is cheap to build: three `File` metadata lookups, with no reading of the contents. Hashing the bytes would be stricter, but it would mean reading the whole file on the main thread at every tap, and that is the kind of cost this change is meant to remove.

The signature is taken at the start of `upDateHeadPic`, before the request goes out. It is stored in a field only inside the status 1 branch of the upload callback. Capturing it up front matters. If the user picks another picture while the request is in flight, the field `ImgPath` changes, but what gets recorded as uploaded must be the file that was actually sent. Because of that, the callback uses the captured local value and never recomputes from the field. The upload method's parameter shadows the field, so the captured value comes from the path that was really posted.

Here is an example. The user picks a picture, taps update, and the upload answers status 1. The login answers status 9, and "密码输入错误，请重新输入！" is shown. Today, the next tap posts the file again and only then calls the login. With the change, the next tap computes the same path|length|mtime string. It equals the stored one, so the click handler calls `jsonLogined(MyApplication.strUserName)` directly and skips the upload request. If the user picks a new picture in between, the path or size or time differs, and the new file is uploaded as before.

The third piece is parallel uploads. Nothing disables `btnUpdate` while a request runs. `showDialog(false)` probably shows a progress dialog, but a second tap that is already queued on the main thread before the dialog window attaches still reaches `onClick`. Each such tap starts another multipart post of the same file, and each successful one then fires its own login. I add an in-flight flag. `upDateHeadPic` sets it and disables the button before posting. The click handler returns early while the flag is set. This is not a general double-click guard. It exists because each duplicate here costs a full file upload plus a login.

The flag has to be cleared on every way an upload can end. In `onError` and at the top of `onResponse` I call a small helper. It clears the flag and re-enables the button whenever a picture has been picked, which matches how the button behaved before: enabled once `ImgPath` is set and never disabled again. Putting the call at the top of `onResponse` covers status 1, any other status and the `JSONException` branch in one place. The comment on `onError` that says a failure "only closes the dialog and logs it" would become false, so it now mentions that the button is usable again.

`onActivityResult` also enables the button when a new picture arrives. If that happens during an upload, enabling it would reopen the door the flag is meant to close. So it now enables the button only when no upload is running. The running upload's callback enables it afterwards anyway. I extend the comment there accordingly.

Edge cases. An empty or null path yields a null signature, and the click handler treats null as never matching. That case still goes through `upDateHeadPic` exactly as today, including posting the form with only `user_id`. A path whose file has vanished also yields null, so it too takes the old route and is never wrongly skipped. A status other than 1 from the upload stores nothing, so the next tap uploads again, as it should. The server never saw a stored picture in that case.

Callers are unaffected. The activity keeps its public surface, and the view-binding class only touches the bound fields, which keep their names. The form fields, the URL and the preference keys are unchanged, so the server and saved data see exactly the same requests as before, just fewer of them. The toast texts and their order stay as they are.

I leave alone the option of re-encoding the picture locally at a smaller size before upload. It would cut bytes further, but it would change what the server stores, and the picker already compresses both camera and gallery results. Caching the `give_btn` drawable is not worth touching either, because it is looked up once per pick.

A test should pin down four things. After an upload that returns status 1 followed by a login that returns status 9, a second update tap issues only the login request. After changing the picked file, or touching it so its length or modification time differs, the tap uploads again. While an upload is outstanding, a further tap issues no request. After `onError` or a non-1 status, the button is enabled again and the next tap uploads. For the preview, it is enough to check that the bitmap set on `imgUpPic` has the view's measured size rather than the file's size.

@@ -69,6 +69,15 @@
      * upDateHeadPic then sends no file.
      */
     private String ImgPath;
+    /**
+     * Path, size and modification time of the last file the server accepted with status 1; null
+     * until an upload succeeds. A later tap with the same file repeats only the login.
+     */
+    private String uploadedSignature;
+    /**
+     * True while a head picture upload is in flight, so further taps do not start a second one.
+     */
+    private boolean uploading;
     /**
      * Request code sent with the camera and storage permission request.
      */
@@ -158,14 +167,18 @@
                             ImgPath = localMedia.getPath();
                         }
                          // Picasso loads the local file into the round preview asynchronously, so
-                         // the view can update after the popup has closed.
-                         Picasso.with(this).load(new File(ImgPath)).into(imgUpPic);
+                         // the view can update after the popup has closed. fit() decodes the file
+                         // down to the measured size of the preview instead of keeping a full
+                         // resolution bitmap for a small circle; centerCrop() keeps the square
+                         // picture filling the view.
+                         Picasso.with(this).load(new File(ImgPath)).fit().centerCrop().into(imgUpPic);
                         mPop.dismiss();
                         // The button changes to the give_btn drawable at the moment it becomes
-                        // enabled.
+                        // enabled. While an upload is still running it stays disabled; the upload
+                        // callbacks enable it again when they finish.
                         Drawable btnBackground = getApplicationContext().getResources().getDrawable(R.drawable.give_btn);
                           btnUpdate.setBackgroundDrawable(btnBackground);
-                          btnUpdate.setEnabled(true);
+                          btnUpdate.setEnabled(!uploading);
                     }
                     break;
             }
@@ -240,8 +253,17 @@
                 break;
             case R.id.btn_update:
                 // The button is enabled only once ImgPath is set, and upDateHeadPic also accepts
-                // an empty path.
-                upDateHeadPic(ImgPath);
+                // an empty path. A tap while an upload runs is ignored, and a file the server has
+                // already accepted is not sent again: only the login is repeated.
+                if (uploading) {
+                    break;
+                }
+                String signature = fileSignature(ImgPath);
+                if (signature != null && signature.equals(uploadedSignature)) {
+                    jsonLogined(MyApplication.strUserName);
+                } else {
+                    upDateHeadPic(ImgPath);
+                }
                 break;
             case R.id.tet_drop:
                 // Logs in again with the stored user name and does not upload anything.
@@ -342,6 +364,11 @@
 
     //头像上传
     private void upDateHeadPic(String ImgPath) {
+        // Taken before the request goes out, so the file recorded on success is the one that was
+        // sent, even if another picture is picked meanwhile.
+        final String signature = fileSignature(ImgPath);
+        uploading = true;
+        btnUpdate.setEnabled(false);
         showDialog(false);
         PostFormBuilder postFormBuilder = OkHttpUtils.post();
         // With an empty or null path the form is still posted, carrying only user_id.
@@ -358,11 +385,12 @@
                 .build()
                 .execute(new StringCallback() {
 
-                    // A failure here only closes the dialog and logs it; unlike in jsonLogined, no
-                    // toast is shown.
+                    // A failure here only closes the dialog, makes the button usable again and
+                    // logs it; unlike in jsonLogined, no toast is shown.
                     @Override
                     public void onError(Request request, Exception e) {
                         hideDialog();
+                        uploadFinished();
                         Log.i("suhfisnfois", "onError: "+e.getMessage());
 
                     }
@@ -370,6 +398,7 @@
                     @Override
                     public void onResponse(String response) {
                         hideDialog();
+                        uploadFinished();
                         Log.i("xojdo84654", "onResponse: "+response);
                         try {
                             JSONObject jsonObject = new JSONObject(response);
@@ -379,7 +408,10 @@
                             // On status 1 the user is logged in again through jsonLogined, which
                             // saves the session and moves on to MainActivity; any other status is
                             // only logged.
+                            // The accepted file is remembered so that a retry after a failed login
+                            // does not upload it again.
                             if (status ==1){
+                                uploadedSignature = signature;
                                 mToast("头像上传成功");
                                 jsonLogined(MyApplication.strUserName);
                             }
@@ -391,6 +423,31 @@
                 });
     }
 
+    /**
+     * Describes a picked file by path, size and modification time, so that a file rewritten under
+     * the same path does not count as already uploaded. Returns null for an empty path or a file
+     * that no longer exists, which never matches and so always uploads.
+     */
+    private String fileSignature(String path) {
+        if (TextUtils.isEmpty(path)) {
+            return null;
+        }
+        File file = new File(path);
+        if (!file.isFile()) {
+            return null;
+        }
+        return path + "|" + file.length() + "|" + file.lastModified();
+    }
+
+    /**
+     * Ends an upload: further taps may start a new one, and the update button is usable again
+     * whenever a picture has been picked.
+     */
+    private void uploadFinished() {
+        uploading = false;
+        btnUpdate.setEnabled(!TextUtils.isEmpty(ImgPath));
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
